The set-on-map test says the pickup is wherever the map comes to rest under the pin, but it can pass when that is not true. It moves the camera once, so a pickup that takes the first resting point and then stops following still passes. Nothing checks that the pickup was somewhere else before the move, and the last pin check accepts a pin whose parent is hidden. The test should fail in each of these cases, because a rider often adjusts the map more than once before confirming. Every existing check should stay.

The end of this test reads the city centre, builds one target from it, moves the camera there and waits until `selections.originSelection?.location == target`. It then checks that `pin.visibility` is `View.VISIBLE`. That is meant to prove that the pickup follows the map, but the evidence is thinner than the claim. One match after one move shows only that the origin equals the target at some moment. It does not show that the camera caused it, or that the next move would have the same effect.

The clearest gap is the single move. Suppose the city centre is (0, 0) and set on map takes the first resting point but ignores later ones. Under the present lines the target is (-0.01, 0.02), the origin becomes (-0.01, 0.02), the wait succeeds and the test passes. With a second resting point at (0.01, 0.01), the origin in that broken case is still (-0.01, 0.02), so the second wait cannot succeed and the test fails where it should.

The second gap is the starting value. The comment says that the origin has to change for the test to pass, but it argues this only for a centre of (0, 0), and no assertion holds it. `Host.runUntil` is given only the equality condition, so an origin that already equals the target satisfies it without any help from the camera. I want the precondition to be code and not a comment: just before each move, the origin must differ from the point the map is about to move to.

That precondition has a limit of its own. The origin selection is read through a safe call, so it may still be null when the check runs, and null differs from every point. If the first target were also the opening point, a late selection of the opening point could then pass for following the camera. For that reason I also compare the first target with the place where the map opened, which means keeping the opening `LatLng` in a local. For a centre of (0, 0) this compares (0.02, 0.03) with (-0.01, 0.02), so the check holds.

The third gap is the last assertion. The wait after the tap asks for both `pin.visibility == View.VISIBLE` and `pin.isShown`, whereas the check after the camera move asks only for the flag. If the move caused a parent of the pin to be set to `View.GONE`, the pin's own flag would still be `View.VISIBLE` and the present assertion would pass, although nothing is on screen. Adding `pin.isShown` after each move makes that case fail, and the existing flag check stays beside it.

Since the same sequence now runs for two points, I put it in a private helper in the test class: check that the origin differs, move the camera, wait for the origin, check the pin. A copy of the block for the second point would work too, but the two copies could drift apart, and the precondition is the part most easily forgotten. A separate test method for the second move would have to open the map and tap the button again. It would also lose the point of the case, which is that both moves happen within one set-on-map session.

I considered waiting for the origin to equal the opening point before the first move, which would give a firmer starting value. That would assert something the test does not claim today, namely which pickup is selected on entering set on map, and the application may choose another one. Requiring a difference is enough for this purpose and leaves that choice free.

The second point is the centre plus 0.01 in both directions. It differs from the first point in both latitude and longitude, and it stays at a similar small distance from the centre, so it is probably still a valid pickup for the city. That is the one assumption that still has to be checked against the city set up for the test. Comparing by equality remains safe, because the same double values go into the camera update and into the expected `ViaLatLng`, just as they do now for the single target.

The header comment describes one move to one point, so it has to mention two moves and the check before each of them. The comment about the target needs the second point's values as well. `assertNotEquals` comes from the JUnit `Assert` class that the test already uses, so it needs only an import. The name of the test method still describes what it proves, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks that set on map shows the floating pin and takes the pickup from the map's resting point.
  * The map opens at a point in the rider's city, and the test waits for the trip state machine to
  * reach the origin step. It then taps the set-on-map button in the Compose semantics tree and
- * waits for the set-on-map state and a shown pin. Finally it moves the camera to a point away from
- * the city centre and expects the origin selection to follow.
+ * waits for the set-on-map state and a shown pin. Finally it moves the camera to two points away
+ * from the city centre, one after the other. Before each move the origin selection must be
+ * somewhere else, and after it the selection must follow while the pin stays on screen.
  */
 package via.rider.features.home_search_screen
 
@@ -18,6 +19,7 @@
 import host.Host
 import host.ProgramTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,25 @@
     private fun setOnMapButton(map: MapActivity): SemanticsNode? =
         Host.composeNodes(map.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == AnalyticsPrefixes.addPrefix("setOnMapButtonId") }
 
+    /**
+     * Moves the camera to rest at the point and expects the pickup to become that point under a pin
+     * that is still on screen. The pickup must be elsewhere before the move, since otherwise the
+     * wait would end at once and prove nothing about the camera.
+     */
+    private fun assertPickupFollowsMap(map: MapActivity, pin: FloatingPinView, point: ViaLatLng) {
+        val selections = EntryPoints.get(map.application, RiderComponentEntryPoint::class.java).userLocationSelectionProvider
+        assertNotEquals(point, selections.originSelection?.location)
+        map.getGoogleMapController()!!.getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lng)))
+        // The camera's new resting point, compared by equality, must become the pickup.
+        assertTrue(Host.runUntil { selections.originSelection?.location == point })
+        assertEquals(View.VISIBLE, pin.visibility)
+        assertTrue(pin.isShown)
+    }
+
     @Test
     fun setOnMapShowsThePinAndThePickupIsWhereTheMapRestsUnderIt() {
-        val map = openMap(at = LatLng(0.02, 0.03))
+        val openedAt = LatLng(0.02, 0.03)
+        val map = openMap(at = openedAt)
         // The exact class is compared, so the wait ends only in the origin step itself, before the
         // button is looked for.
         assertTrue(Host.runUntil { TripStateMachine.getInstance().state.javaClass == SetOriginState::class.java })
@@ -63,13 +81,13 @@
         assertTrue(Host.runUntil { pin.visibility == View.VISIBLE && pin.isShown })
 
         val center = CityManagerProvider.get().getCityInfo()!!.cityCenter
-        // For a centre of (0, 0) the target is (-0.01, 0.02), not where the map opened, so the
-        // origin has to change for the test to pass.
-        val target = ViaLatLng(center.lat - 0.01, center.lng + 0.02)
-        map.getGoogleMapController()!!.getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(target.lat, target.lng)))
-        val selections = EntryPoints.get(map.application, RiderComponentEntryPoint::class.java).userLocationSelectionProvider
-        // The camera's new resting point, compared by equality, must become the pickup.
-        assertTrue(Host.runUntil { selections.originSelection?.location == target })
-        assertEquals(View.VISIBLE, pin.visibility)
+        // For a centre of (0, 0) the two points are (-0.01, 0.02) and (0.01, 0.01). The first must
+        // not be where the map opened, or a late selection of the opening point could match it.
+        val first = ViaLatLng(center.lat - 0.01, center.lng + 0.02)
+        assertNotEquals(openedAt, LatLng(first.lat, first.lng))
+        assertPickupFollowsMap(map, pin, first)
+        // The second move shows that the origin keeps following the map and is not fixed by the
+        // first resting point.
+        assertPickupFollowsMap(map, pin, ViaLatLng(center.lat + 0.01, center.lng + 0.01))
     }
 }
